The notice bar binding exposes its four text views, but every caller has to set each text and decide each view's visibility by hand. A notice without a summary or cancel label then risks leaving a blank line or an empty tappable area. One call should fill the texts and hide the empty ones.

Today the binding only inflates or binds the layout and holds the root, the icon and the title, summary, action and cancel text views. Once inflate returns, the caller writes to those views directly. Every notice has a different mix of texts. Any caller that sets a missing text to null or "" keeps the view at its current visibility, so the view probably still takes space in the bar. For the action and cancel views this can leave a touch target with no label.

The binding knows which four children are text slots, so it is the natural place to fill them together. I want an instance method that takes the four texts as nullable CharSequences, sets each one, and makes a view GONE when its text is empty and VISIBLE otherwise. A small private static helper does this for a single TextView, which keeps the rule in one place. I use TextUtils.isEmpty because it covers null and the empty string in one check, and it is part of the platform the file already builds on. The icon stays out of this method: it is an ImageView, and a drawable is a separate concern. The existing inflate and bind paths stay exactly as they are, so the manager's current inflate call compiles and behaves the same.

Visibility must be set both ways, not only hidden. If a reused binding gets a summary after an earlier notice had none, the view has to become VISIBLE again. The text is always set even when the view is hidden, so a later read of getText reflects the latest call. A test should check that null and "" both hide a view, that non-empty text shows it, and that a hidden view comes back after a second call with text.

For example, calling the new method with "Update", null, "Install" and "" gives this result: title and action show their text and are VISIBLE, while summary and cancel end up with empty text and GONE. Today the same outcome takes four setText calls and two setVisibility calls.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,23 @@
   @NonNull
   public android.widget.FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text children and hides each one whose text is null or empty, so a notice
+   * without a summary or a cancel label leaves no blank line or label-less tap area behind.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence summaryText,
+      @Nullable CharSequence actionText, @Nullable CharSequence cancelText) {
+    showText(title, titleText);
+    showText(summary, summaryText);
+    showText(action, actionText);
+    showText(cancel, cancelText);
+  }
+
+  private static void showText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
